A tab that is already selected loses its bold title as soon as it is given new data, while its color stays, so it ends up looking half selected. Callers have to know to set the checked state again after every data update. A tab should keep its selected or unselected look when its data changes, whichever call comes first. Tabs never marked either way should look as they do now.

The class comment states the limitation outright: setChecked restyles whatever text is in the title view at that moment, so it only works when it follows setData. setData calls setText with a plain string, which replaces the styled text and takes the bold span with it, while the text color belongs to the view and survives. The cause is that setChecked picks a style and then forgets which one it picked, so setData has nothing to restore.

I want the view to remember the last value passed to setChecked and have setData apply it again right after filling the title. The alternative is to leave the ordering rule to callers, but that makes each of them track the selection just to refresh a title. Adding a checked argument to setData would have the same drawback. The bean describes content, so selection does not belong there either. Keeping the state in the view leaves both public signatures alone.

The remembered value is a nullable Boolean rather than one that starts as false. With false as the start, a tab that has only ever had setData called would suddenly take the unselected style, which is a visible change nobody asked for. Null means no choice has been made, and in that case the title is left exactly as setText put it. The restyling also has to come before the avatar check, since a bean without an avatar hides the icon and returns early; placed at the end, it would miss every tab that has no icon.

Take a tab showing "Rules" that gets setChecked(true) and then setData with the title "Results". At present it ends with "Results" in the accent color but without bold. With the state remembered, the new text goes through the selected style again and comes out bold as well. Calling setChecked(true) on a fresh tab and then setData with "Rules" gives a bold "Rules" too, where today it is plain. One side effect is worth knowing: the styles work on trimmed text, so once a state has been set, a title such as " Results " passed to setData shows as "Results" immediately, instead of keeping its spaces until the next setChecked.

The conversation and game result screens call setData and then setChecked(false) on a new tab, so they get the same result as before: nothing is remembered at the time of setData, and the unselected style is applied afterwards. A test should pin down that a bold span is present after setChecked(true) followed by setData, with and without an avatar, that setChecked(false) followed by setData gives no bold, and that setData alone leaves the title unstyled. The class comment also has to change, because its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * A tab item that shows a title and an optional icon, and switches between a selected and an
  * unselected text style. setData fills the title and shows the icon only when the bean has an
- * avatar. setChecked restyles whatever text is already in the title view, so it must follow
- * setData. Otherwise setData replaces the text with a plain string and drops the bold span, though
- * not the color.
+ * avatar. setChecked restyles whatever text is already in the title view and remembers the choice,
+ * and setData applies that choice again to each new title, so the two may be called in any order.
+ * Until setChecked is first called, the title keeps the text style from the layout.
  */
 package com.privimex.beloved.ui.widget.content
 
@@ -28,9 +28,14 @@
     private var binding: LayoutContentDiscussTabItemBinding =
         LayoutContentDiscussTabItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last value given to setChecked, or null if it has not been called yet.
+    private var checkedState: Boolean? = null
+
     fun setData(contentDiscussTabItemBean: ContentDiscussTabItemBean) {
         // A null title becomes an empty string.
         binding.titleText.setText(contentDiscussTabItemBean.title.orEmpty())
+        // The plain string has just replaced any styled text, so the style is applied again.
+        restyleTitle()
         // With no avatar the icon is hidden, and the early return skips loading it.
         if (contentDiscussTabItemBean.avatar == null) {
             binding.iconImage.setVisibility(GONE)
@@ -68,10 +73,18 @@
     }
 
     fun setChecked(isChecked: Boolean) {
-        if (isChecked) {
-            applySelectedStyle()
-        } else {
-            applyUnselectedStyle()
+        checkedState = isChecked
+        restyleTitle()
+    }
+
+    // Both styles rebuild the title from its current text, trimmed, so this is safe to repeat
+    // whenever the title changes.
+    private fun restyleTitle() {
+        when (checkedState) {
+            true -> applySelectedStyle()
+            false -> applyUnselectedStyle()
+            // No choice has been made yet, so the title is left as it is.
+            null -> Unit
         }
     }
 }
